Today the code that queues genomic tests can only write: it can queue or remove a test on the instrument table, and it can record an operation in the server's order and history tables. It cannot read any of that back. A caller cannot ask whether a test is still waiting on the instrument or has been picked up, or list what has been done to a test on a barcode. Callers should be able to check a test's instrument run flag, and to get its operation history in time order, using the connections they already hold.

The class has two write paths that never meet a read path. On the instrument side, addGenoTestsInInstrument inserts a row into vg_db.sample_data with run set to '0', or resets run to 0 on a duplicate key. deleteGenoTestsFromInstrument removes a row. On the server side, addOperationOnGenoTestInLinux writes one row to genomic_order and one to genomic_order_history, each stamped with now(). The only read in the class is fetchVGTubeTypeInLinux, and it reads a single column of a different table. Nothing reports whether a queued test is still pending, and nothing returns the trail of operations for a barcode and test.

That gap matters to the callers. The order code calls addGenoTestsInInstrument and deleteGenoTestsFromInstrument and then records the operation with addOperationOnGenoTestInLinux. It has no way to look before it acts. For example, it cannot tell whether a delete is about to pull a test the instrument has already run, or what the last recorded operation on the test was. The run column exists for exactly this purpose. The instrument presumably flips it once it has processed the row, but today only this class ever writes '0' to it and nobody reads it.

I want two reads. Each sits next to the write it mirrors and follows that write's conventions. The first returns the run flag of the instrument row for a GenoOrder. It takes the caller's DataBaseUtility for the instrument database, like the two existing instrument methods, and calls changeSQL before binding, so it replaces whatever statement the caller last prepared. It returns a String rather than a boolean. That way "no row" can come back as null and stay distinct from any stored flag value, and the caller does not have to know whether the column is numeric or text. res.getString(1) handles both.

The key I match on for the run flag needs care. addGenoTestsInInstrument binds the barcode, then genoTest.getInstrumentCode() as disease_name, then order.getTest_code() as disease_detail. deleteGenoTestsFromInstrument binds genoTest.getLISCode() as disease_detail instead. I match on the raw test code, the value the row was written with, because the question is "is the row I queued still there and what is its flag". Those two values probably coincide for every GenoTests entry, but that still has to be checked. I am not changing the delete's key here, since that would change which rows an existing caller removes.

The second read returns the genomic_order_history rows for a barcode and test code, oldest first. I read history rather than genomic_order because the history insert records each operation as its own row with its operator and tube type, which is the trail a caller wants. Like addOperationOnGenoTestInLinux, it works on the caller's server connection and declares SQLException. A failure while walking the result set then reaches the caller the same way a failed insert already does, and no half-filled list is passed off as complete.

Each history row has five fields: test code, operation, date_time, operator and tube type. Returning String arrays would push column positions onto every caller. I add a small public static nested class, GenoOperationRecord, with final fields and getters. It is defined inside this class because nothing in the lis models appears to fit, and the record only exists to carry this one query's rows. date_time is kept as the string the driver returns. That avoids deciding on a time zone or a Java time type that the rest of the program does not use here.

For the empty cases I follow fetchVGTubeTypeInLinux. When generateRecords() returns false, that method leaves its default in place and logs nothing. I cannot rely on false meaning an error rather than an empty result, so both new reads do the same. The history read returns an empty list and the run-flag read returns null. The run-flag read catches SQLException around res.next(), as the tube-type read does. Because it already receives an EventLog, it logs the query text through eventLog.errorLog with the same level and event type as its neighbours, and keeps null. The history read gets no EventLog parameter because it has nothing of its own to log. Its exceptions propagate.

The ordering clause is ORDER BY date_time ASC. Both inserts use now(), and two operations on the same test within one second tie. MySQL then returns those rows in an unspecified order. No other column in the insert would make a stable tiebreaker, so I document "oldest first" without promising order within a second. A caller that sends an add and a cancel in the same second should not infer which came last from position alone.

Lookups of unknown test codes behave as they do in the writes. getLookUp_testcode().get(...) returns null for a code with no GenoTests entry, and the run-flag read then throws when it calls getInstrumentCode(), exactly as the add and delete already do. I keep that consistent rather than adding a separate guard, which would make the read quietly succeed where the write next to it fails. The history read does not consult the lookup at all. It filters on the raw test code, which is what addOperationOnGenoTestInLinux stores.

Here is a concrete case, the arguments the tests already use. addOperationOnGenoTestInLinux("F2", "EDTA", "500011", "500111", "500011", op, operator, server, log) writes a history row with julien_barcode 500011, test_code F2 and tube_type EDTA. Today there is no call that gets it back. With the new read, fetchOperationHistoryOfGenoTestInLinux("500011", "F2", server) returns a list whose last element has getTestCode() "F2", getTubeType() "EDTA", getOperator() equal to the operator passed in, and getOperation() equal to op.getOperation(). For barcode "500019", where nothing was recorded, it returns an empty list.

On the instrument side, take a GenoOrder with barcode 500011 and test code F2. Right after addGenoTestsInInstrument returns true, the run-flag read returns "0", since the insert and the duplicate-key update both leave run at 0. After deleteGenoTestsFromInstrument on the same order, it returns null, provided the LIS code of the F2 entry equals "F2". If it does not, the delete leaves the row alone and the read still returns "0". A test that asserts null after delete would therefore also pin down the agreement between the two keys.

The header comment needs updating. It says "the two instrument methods take a DataBaseUtility owned by the caller". That becomes false once there are three. It also presents the caller's server connection as used only by the two inserts. I rewrite it to cover the instrument read and the history read on caller-owned connections, and to keep the existing statement that the tube-type methods open and close their own. The imports gain java.util.List and java.util.ArrayList for the history result. ResultSet, SQLException, Level and EventType are already imported.

No existing method changes, so every current call compiles and returns what it returns today. The new methods also share the statement-replacement behaviour the header describes. A caller that holds a prepared statement on the same DataBaseUtility loses it on the next read, exactly as with the writes. Tests should pin down the run flag after add and after delete, the empty list and null for unknown barcodes, and the field values and order of two history rows written in separate seconds.

@@ -1,16 +1,19 @@
 /*
  * Queues and removes genomic tests on an instrument-side table, and records order operations, tube
- * types and their history on a server database. The two instrument methods take a DataBaseUtility
- * owned by the caller. Each one calls changeSQL before it binds parameters, so the statement
- * prepared by one call is replaced by the next. Test codes are translated through the GenoTests
- * lookup into an instrument code and an assay ID before binding. The tube-type methods open their
- * own server connection and close it before returning, while addOperationOnGenoTestInLinux runs
- * two inserts in a row on the caller's connection.
+ * types and their history on a server database, and reads back a queued test's run flag and a
+ * test's operation history. The three instrument methods take a DataBaseUtility owned by the
+ * caller. Each one calls changeSQL before it binds parameters, so the statement prepared by one
+ * call is replaced by the next. Test codes are translated through the GenoTests lookup into an
+ * instrument code and an assay ID before binding. The tube-type methods open their own server
+ * connection and close it before returning, while addOperationOnGenoTestInLinux runs two inserts
+ * in a row, and fetchOperationHistoryOfGenoTestInLinux one query, on the caller's connection.
  */
 package main.java.instruments;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,46 @@
 import main.java.lis.models.GenoOrder;
 
 public class AutoGenomics {
+    /**
+     * One row of genomic_order_history as read back by fetchOperationHistoryOfGenoTestInLinux.
+     * date_time is kept as the string the database returns.
+     */
+    public static class GenoOperationRecord {
+        private final String testCode;
+        private final String operation;
+        private final String dateTime;
+        private final String operator;
+        private final String tubeType;
+
+        public GenoOperationRecord(String testCode, String operation, String dateTime, String operator, String tubeType) {
+            this.testCode = testCode;
+            this.operation = operation;
+            this.dateTime = dateTime;
+            this.operator = operator;
+            this.tubeType = tubeType;
+        }
+
+        public String getTestCode() {
+            return testCode;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getTubeType() {
+            return tubeType;
+        }
+    }
+
     /**
      * Queues one test of the order on the instrument table with run set to '0'. An affected-row
      * count of 0, 1 or 2 (insert, or reset of an existing row) counts as success; any other count
@@ -69,6 +112,33 @@
     }
 
     /**
+     * Returns the run flag of the instrument row that addGenoTestsInInstrument writes for this
+     * order, matched on the barcode, the GenoTests instrument code as disease_name and the raw test
+     * code as disease_detail. Returns null when no such row is queued or the query did not produce
+     * records; a read error is logged and also returns null.
+     */
+    public static String fetchGenoTestRunFlagInInstrument(GenoOrder order, DataBaseUtility dbUtility_VG, EventLog eventLog) {
+        String sql_query = "SELECT `run` FROM vg_db.sample_data WHERE `julien_barcode`=? AND `disease_name`=? AND `disease_detail`=?";
+        DiagnosisConstant.GenoTests genoTest = DiagnosisConstant.GenoTests.getLookUp_testcode().get(order.getTest_code());
+        dbUtility_VG.changeSQL(sql_query);
+        dbUtility_VG.setString(1, order.getJulien_barcode());
+        dbUtility_VG.setString(2, genoTest.getInstrumentCode());
+        dbUtility_VG.setString(3, order.getTest_code());
+        String runFlag = null;
+        if (dbUtility_VG.generateRecords()) {
+            ResultSet res = dbUtility_VG.getRecords();
+            try {
+                if (res.next()) {
+                    runFlag = res.getString(1);
+                }
+            } catch (SQLException ex) {
+                eventLog.errorLog(Level.SEVERE, EventType.ERROR, "Fail to read GenoTests run flag from instrument. Query:" + dbUtility_VG.returnSQL());
+            }
+        }
+        return runFlag;
+    }
+
+    /**
      * Writes one row to genomic_order and one to genomic_order_history for the same operation,
      * both stamped by the database's now(). Each insert must affect exactly one row. If the first
      * insert fails, it is logged but the second still runs, and the result is false if either
@@ -105,6 +175,28 @@
             returnValue = false;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the genomic_order_history rows for the barcode and test code, oldest first, using the
+     * caller's server connection. Rows stamped within the same second have no guaranteed order
+     * among themselves. The list is empty when nothing was recorded or the query did not produce
+     * records. Database errors while reading surface as SQLException.
+     */
+    public static List<GenoOperationRecord> fetchOperationHistoryOfGenoTestInLinux(String julienBarcode, String testCode, DataBaseUtility dbUtilityServer) throws SQLException {
+        List<GenoOperationRecord> history = new ArrayList<>();
+        String sql_query = "SELECT `test_code`, `operation`, `date_time`, `operator`, `tube_type` FROM `vibrant_genomics_information`.`genomic_order_history` "
+                + "WHERE `julien_barcode`=? AND `test_code`=? ORDER BY `date_time` ASC; ";
+        dbUtilityServer.changeSQL(sql_query);
+        dbUtilityServer.setString(1, julienBarcode);
+        dbUtilityServer.setString(2, testCode);
+        if (dbUtilityServer.generateRecords()) {
+            ResultSet res = dbUtilityServer.getRecords();
+            while (res.next()) {
+                history.add(new GenoOperationRecord(res.getString(1), res.getString(2), res.getString(3), res.getString(4), res.getString(5)));
+            }
+        }
+        return history;
     }
 
     public static boolean setVGTubeTypeInLinux(String tubeType, String julienBarcode, EventLog eventLog) {
